The screen-walking test helpers repeat the same main-looper plumbing in every method. Each one spells out the full shadow-of-main-looper chain to idle or advance the clock. The tap-a-word helper also mixes three jobs in one body: finding the single view with the text, working out its middle, and sending the finger events. On top of that, collection and functional types are written fully qualified inline. Tidy the helpers so each public step reads as what a user does, with no change to how any screen test behaves or what it checks.

Four of the public helpers here let the main thread catch up. Today that always means writing `shadowOf(Looper.getMainLooper())` and then either `idle()` or `idleFor(...)`. The chain appears twice in `grid`, once in `tapCell`, once in `tapWord` and once inside the loop of `waitUntil`. None of these places cares which looper it is or that a shadow sits behind it. They only want "run what is due" or "move the clock on by this much". Spelling out the chain each time hides the one thing that differs, which is the duration.

`tapWord` is the longest method and the hardest to read. It builds a list of views with a fully qualified `java.util.ArrayList`, asks the decor view to fill it by text, and asserts that exactly one was found. It then reads the location, computes the centre as the left edge plus half the width and the top edge plus half the height, and dispatches a down and an up event 50 ms apart. Finally it idles the looper. Two separate ideas are tangled together there. One is which view shows this word, which is also the check that the word is unambiguous. The other is pressing a finger on the middle of a view. Each deserves its own small private helper, so that `tapWord` itself says in three lines what a user does.

I want to keep the assertion exactly where it is in the flow. It must run before any touch is dispatched, and it must still compare against 1. Moving it into the view-finding helper keeps that order, because `tapWord` calls that helper first and passes its result on to the touch helper. The coordinates stay the same. The touch helper reads `getLocationInWindow` into an `int[2]` and adds half of `getWidth()` and `getHeight()` as floats, just as today. Take `tapWord(scan, "Back")` with a "Back" view at window position (10, 400), 200 wide and 80 high. Today that gives a down and an up at (110.0, 440.0), then one `idle()`. After the split it gives the same two events at (110.0, 440.0) with the same down time and an up time 50 ms later, then the same single `idle()`.

For the looper I considered inlining everything into one generic helper that takes a duration and treats zero as a plain idle. I prefer two private helpers instead, `idle()` and `idleFor(Duration)`, which mirror the shadow looper's own names. `idle()` and `idleFor(Duration.ZERO)` are not clearly the same thing, and this refactor must not change what the tests do. Keeping the two names also lets anyone who knows the Robolectric API read the helpers without looking them up.

In `grid` I am tempted to merge the 1 second and 100 ms advances into a single 1.1 second step, since the comment describes one fade. But two calls to `idleFor` are not obviously equal to one. Anything posted while the first second runs is scheduled against a clock that has already moved. So I keep both calls and only route them through the helper. A scan screen therefore still waits for `tvItems` to stop being visible, then advances one second, then another 100 ms, and returns `gvGallery`, as before.

`waitUntil` keeps its bounds: at most 200 rounds, each sleeping 10 ms and then idling the main looper, and stopping as soon as the supplier answers true. The only visible change is the parameter type. It is written as `BooleanSupplier` through an import instead of `java.util.function.BooleanSupplier` inline. It is the same type, so callers that pass a lambda, such as the scan test waiting for `scan.adapter.getSelectedItems().isEmpty()` or `grid` waiting on `tvItems`, compile and behave as today. The same goes for `ArrayList` in the view finder: it becomes an import rather than a qualified name.

The public surface does not move. `useStorage`, `file`, `openFromMain`, `grid`, `tapCell`, `tapWord` and `waitUntil` keep their names, parameters, return types and thrown exceptions. The main, restored, scan and thumbnail screen tests call these, and they must keep compiling unchanged. The new helpers are private, so nothing outside can come to lean on them. `useStorage`, `file` and `openFromMain` do not touch the looper or views by text, so they stay as they are.

I also need to keep the `Looper` import, because the two idle helpers still reach `Looper.getMainLooper()`. `SystemClock` and `MotionEvent` stay in use in the touch helper. `Duration` stays in use in `grid`, `tapCell` and the `idleFor` helper's signature. The only new imports are `java.util.ArrayList` and `java.util.function.BooleanSupplier`. I place them after `java.time.Duration` to keep the java block sorted.

There is one edge case in the view finder worth keeping sharp. If a word appears on two views, or on none, the `assertEquals(1, found.size())` still fails before any event is dispatched. The failure message is the same as now because the call is unchanged. The helper returns `found.get(0)` only after that check, so it never hands back an arbitrary first match.

No new test is needed, since the behaviour is meant to be identical. The existing suites already pin it down. The main screen test taps "More", the scan test taps "Back" and two cells, and the restored test reopens the grid after a tap. Those runs cover both kinds of looper advance, the touch path and the polling loop, and they should pass exactly as they do today.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /** Goes through the app's screens as a user does, on a fresh external storage. */
 public final class Screens {
@@ -60,38 +62,58 @@
     /** Lets the background scan finish and its results fade in. */
     public static GridView grid(Activity screen) throws InterruptedException {
         waitUntil(() -> screen.findViewById(R.id.tvItems).getVisibility() != View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofMillis(100));
         return screen.findViewById(R.id.gvGallery);
     }
 
     /** Taps the thumbnail of a grid cell and lets the grid redraw. */
     public static void tapCell(GridView grid, int position) {
         grid.getChildAt(position).findViewById(R.id.ivPic).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
     }
 
     /** Touches the screen at the middle of the word shown, as a finger does, and lets it be heard. */
     public static void tapWord(Activity screen, String word) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
         View window = screen.getWindow().getDecorView();
-        window.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        touchMiddle(window, viewShowing(window, word));
+        idle();
+    }
+
+    /** The one view in the window that shows the text. */
+    private static View viewShowing(View window, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        window.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Presses and lifts a finger at the middle of the view, through the window it sits in. */
+    private static void touchMiddle(View window, View target) {
         int[] at = new int[2];
-        found.get(0).getLocationInWindow(at);
-        float x = at[0] + found.get(0).getWidth() / 2f;
-        float y = at[1] + found.get(0).getHeight() / 2f;
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Waits until the background task has been heard, at most two seconds. */
+    public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /** Runs what the main thread has due now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the background task has been heard, at most two seconds. */
-    public static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    /** Moves the main thread's clock on and runs what falls due on the way. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 }
